A menu entry exposes its final price, but not how far that price is below the menu's own price. The one general discount flag covers only pass-order and take-out discounts, so an entry reduced by the 100-price discount or a store-hosted event reports no discount. Each screen has to do its own subtraction and combine the flags itself. The model should offer the amount saved, the whole percentage saved, whether the price really drops, and which of the four kinds of discount the entry carries. Existing properties and the constructor must keep working as they do now.

The model already computes totalPrice by handing price to applyDiscount, together with isInEventCategory, which is true only for the STORE_HOSTED_DISCOUNT_EVENT_MENU list type. The result is a bare Int. A row that wants to show the saving has to subtract totalPrice from price itself, and a row that wants a percentage also has to guard against a zero price and choose a rounding. The click listener in Store100PriceDiscountMenuListFragment receives a separate discountPrice next to the MenuUiModel, which suggests that price information already travels outside the model.

The second gap is isDiscount. It is the or of isPassOrderDiscount and isTakeOutDiscount, and its comment says plainly that the 100-price discount and store-hosted events do not count. The name invites a reader to treat it as the general answer. Take a price of 4500 with both of those amounts at 0, and suppose applyDiscount returns 100 because of the 100-price discount. Today totalPrice is 100 while isDiscount is false, and nothing in the model resolves that contradiction.

Widening isDiscount would be the shortest fix, but it would change what current readers get. Some of them probably rely on the narrow meaning, for example to decide whether to show a pass-order or take-out label. I leave its expression alone and extend its comment so that it points to the broader properties. The new information goes into separate derived vals, which follow the pattern of the class: computed once at construction and recomputed by copy().

For the figures I add discountAmount, discountPercent and hasPriceReduction directly after totalPrice, because they depend on nothing else but price. With the values above, discountAmount is 4400, discountPercent is 97 and hasPriceReduction is true. In a milder case, where price is 4500 and totalPrice comes back as 4200, the amount is 300 and the percentage is 6, because 6.67 is rounded down. Rounding down means the model never advertises a larger saving than the customer gets.

The edge cases sit in those three lines. If applyDiscount ever returned more than price, the plain difference would be negative, so discountAmount is held at 0 or above. A price of 0 would make the division fail during construction, so discountPercent is 0 for any price that is not positive. The multiplication by 100 is done as a Long, so a large amount cannot overflow an Int. A cut of 10 on a price of 4500 gives 0 percent, which is why hasPriceReduction tests the amount and not the percentage.

For the kinds of discount I use a small enum, DiscountOffer, and a list called discountOffers, built from the four flags that already exist. A single value would force me to decide which discount wins, and I do not know how applyDiscount ranks or combines them. A list reports what the entry carries and leaves that choice to the screen. The enum is nested in MenuUiModel, so it adds no new top-level name to the package, and the list always follows its declaration order.

An offer being present and the price being lower are separate facts, and I want to keep them separate. isStoreHostedEvent does not look at listType, whereas the price calculation is told whether the entry is in the event category. The same menu can therefore carry STORE_HOSTED_EVENT in an ordinary list, where its price probably stays unreduced. Inferring hasPriceReduction from a non-empty discountOffers would be wrong there, so each is derived from its own source and the comment on the list says so.

Declaration order matters, because property initialisers run from top to bottom. discountOffers reads isStoreHostedEvent among others, so it has to come after that flag, at the end of the class. The header comment describes both this order and the inputs of the derived values, so it has to mention the new ones as well. The constructor stays as it is, which keeps existing construction code compiling. Since the new vals live in the class body, they also take no part in the generated equals.

A test should pin down the three figures for a reduced price, for an unchanged price and for a price of 0, plus a cut below one percent, where discountPercent is 0 but hasPriceReduction is true. It should also check that discountOffers is empty without any discount, that several offers come out in enum order, and that a menu with only a 100-price discount still has isDiscount false while its list contains STORE_100_PRICE. A last case should use copy() with a different price and expect the amount and percentage to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry for a list, flattening the fields of domain food data and deriving its
- * display flags once, at construction, from discountAndEvent, collectingStatus and salesCount. It
- * passes menuId and listType up to MenuListItem as its id and type, so list code identifies the
- * entry by these two. The derived vals run in declaration order, so isDiscount reads flags already
- * set above it, and copy() on this data class recomputes every one of them.
+ * display flags, price figures and discount offers once, at construction, from price, listType,
+ * discountAndEvent, collectingStatus and salesCount. It passes menuId and listType up to
+ * MenuListItem as its id and type, so list code identifies the entry by these two. The derived
+ * vals run in declaration order, so isDiscount and discountOffers read flags already set above
+ * them, and copy() on this data class recomputes every one of them.
  */
 package com.ralrarix.core_ui.model.menu
 
@@ -41,6 +42,16 @@
     val expandableStateType: CategoryExpandableStateType,
 ) : MenuListItem(id = menuId, type = listType) {
     /**
+     * The kinds of discount an entry can carry, in the order discountOffers lists them.
+     */
+    enum class DiscountOffer {
+        STORE_100_PRICE,
+        STORE_HOSTED_EVENT,
+        PASS_ORDER,
+        TAKE_OUT,
+    }
+
+    /**
      * Only the exact value 1 sets the flag; null or any other number gives false.
      */
     val collectingStatusFlag: Boolean = collectingStatus == 1 // 매출수금포함
@@ -58,6 +69,19 @@
             isInEventCategory = listType == MenuListType.STORE_HOSTED_DISCOUNT_EVENT_MENU
         )
     /**
+     * How far totalPrice lies below price. Never negative: a totalPrice above price gives 0.
+     */
+    val discountAmount: Int = (price - totalPrice).coerceAtLeast(0)
+    /**
+     * Whole percent of price, rounded down; for example, 300 off 4500 gives 6. A price of 0 or
+     * less gives 0.
+     */
+    val discountPercent: Int = if (price > 0) (discountAmount * 100L / price).toInt() else 0
+    /**
+     * Tests the amount, so a cut too small to reach 1 percent still gives true.
+     */
+    val hasPriceReduction: Boolean = discountAmount > 0
+    /**
      * True whenever getStore100PriceDiscount returns any non-null value, whatever that value
      * holds.
      */
@@ -66,7 +90,8 @@
     val isTakeOutDiscount: Boolean = discountAndEvent.takeOutDiscountPrice > 0
     /**
      * Only the pass-order and take-out amounts count here, not the 100-price discount or
-     * store-hosted events; for example, pass-order 0 and take-out 500 gives true.
+     * store-hosted events; for example, pass-order 0 and take-out 500 gives true. discountOffers
+     * covers all four kinds, and hasPriceReduction tells whether totalPrice is below price.
      */
     val isDiscount: Boolean = isPassOrderDiscount || isTakeOutDiscount
     /**
@@ -75,4 +100,16 @@
      */
     val isStoreHostedEvent: Boolean =
         discountAndEvent.storeHostedDiscountEvent != null && discountAndEvent.storeHostedDiscountEventCanParticipate == true
+    /**
+     * Every kind of discount this entry carries, empty when there is none. An offer listed here
+     * need not lower totalPrice: STORE_HOSTED_EVENT is listed whatever the listType, so use
+     * hasPriceReduction to learn whether the price drops.
+     */
+    val discountOffers: List<DiscountOffer> =
+        listOfNotNull(
+            DiscountOffer.STORE_100_PRICE.takeIf { isStore100PriceDiscount },
+            DiscountOffer.STORE_HOSTED_EVENT.takeIf { isStoreHostedEvent },
+            DiscountOffer.PASS_ORDER.takeIf { isPassOrderDiscount },
+            DiscountOffer.TAKE_OUT.takeIf { isTakeOutDiscount },
+        )
 }
